A payment screen cannot find out whether the device can be registered for payments until the shopper has submitted a complete card. If registration then fails, all that typing was for nothing. Let a screen get an unregistered device registered before any card is entered, and learn whether that worked. It should cost nothing when the payment API is already available. Submitting a payment must behave as it does now.

Today device registration exists only as a step inside a payment. `submitPayment` checks `isAvailable()`, and its comment says that an unavailable API registers the device first and then goes straight to the session key. The function that performs the registration, `registerMobileDevice`, is private and takes a `PaymentEntry`, because its success callback calls `initSessionKey` with that entry. So a screen has no way to register without a card in hand, and a failed registration shows up only after submission.

The cause is that one function holds two things: the `registerApplication` call and the decision about what follows it. I separate them. `requestRegistration` makes the API call and runs whatever `onRegistered` it is given, and `registerMobileDevice` becomes a thin caller that passes a lambda continuing to `initSessionKey`. The new public `prepareDevice` uses the same request with the screen's own `onReady`. Copying the `registerApplication` call into a second handler would also work, but then the two registrations could drift apart. Making `registerMobileDevice` public would not help, since it still demands a card and carries on to the key request.

Take a device for which `isAvailable()` returns false. Under the present lines, a screen that opens can do nothing, and the first registration attempt happens in `submitPayment`. With the new lines, the screen calls `prepareDevice` and one registration request goes out with no card data. Success runs `onReady` and failure runs `onError`. If `isAvailable()` returns true, `prepareDevice` sends nothing and calls `onReady` before it returns, so a caller must be prepared for a synchronous callback. I put that in the KDoc.

This has limits. `onReady` is no promise that a payment will go through, because an available API can still refuse a session later. After a successful registration `isAvailable()` probably turns true, but that still has to be checked in the API class. If it stays false, `submitPayment` simply registers again, as it does now. The same happens if the shopper submits while an early registration is still running. I don't try to join the two requests, because that would need shared state in a singleton for little gain. A failed preparation is not remembered either, so a later payment makes its own attempt.

The payment card widget and the save tasker call `submitPayment`, whose signature stays as it is, and a separate function name avoids any overload ambiguity for lambdas passed from Java. The comment explaining why the flow cannot loop moves into `registerMobileDevice`, because it describes the payment chain and not the bare request. Tests should pin down that an available API leads to `onReady` with no `registerApplication` call, and that an unavailable one leads to exactly one call, with success and failure reaching the right callback and no session key request. One more test should confirm that a payment on an unavailable API still requests the session key after registering.

@@ -55,6 +55,20 @@
         )
     }
 
+    /**
+     * Registers the device ahead of a payment if the API is not available yet, so that a screen
+     * can learn of a failed registration before a card is entered. Sends no card data. When the
+     * API is already available, no request is made and onReady is called before this returns.
+     * onReady does not guarantee that a later submitPayment succeeds.
+     */
+    fun prepareDevice(onReady: () -> Unit, onError: () -> Unit) {
+        if (engageApiDirector.getValroLinApi().isAvailable()) {
+            onReady()
+        } else {
+            requestRegistration(onReady, onError)
+        }
+    }
+
     fun submitPayment(paymentEntry: PaymentEntry, onSuccess: (CpToken) -> Unit, onError: () -> Unit) {
         // An unavailable API skips session initialization and registers the device first;
         // registration then goes straight to the session key.
@@ -108,12 +122,19 @@
     }
 
     private fun registerMobileDevice(paymentEntry: PaymentEntry, onSuccess: (CpToken) -> Unit, onError: () -> Unit) {
+        // Registration does not retry session initialization but goes directly to the key
+        // request, and a failed registration ends in onError, so the flow cannot loop.
+        requestRegistration({ initSessionKey(paymentEntry, onSuccess, onError) }, onError)
+    }
+
+    /**
+     * Makes the registration call itself; what follows a success is up to onRegistered.
+     */
+    private fun requestRegistration(onRegistered: () -> Unit, onError: () -> Unit) {
         engageApiDirector.getValroLinApi().registerApplication(context,
             object : BaseTasker.EngageCallbackHandler<Void>("CP REGISTER MOBILE DEVICE") {
-                // Registration does not retry session initialization but goes directly to the key
-                // request, and a failed registration ends in onError, so the flow cannot loop.
                 override fun onSuccess(statusCode: Int, aVoid: Void?) {
-                    initSessionKey(paymentEntry, onSuccess, onError)
+                    onRegistered()
                 }
 
                 override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
